The generated code on the special QR screen does not survive a screen rotation. After turning the device, the image is empty and any picked style is gone, so the user has to tap generate again. That tap also stores a second record for the same text. If the style dialog was open during the rotation, choosing a style in it afterwards does nothing.

After a rotation the screen should show the same code with the same style, and the dialog should keep working. If the app was killed in the background, the plain code should come back. Neither case should add a history record.

All of the screen's state lives in plain instance fields. `qrcodeBitmap` holds the unstyled code and `styleIndex` holds the last style position. The image on screen is whatever `showQrCode` last set, and the style button is only made visible inside `generateQrCode`. None of this is written to the saved instance state or handed to the next activity instance. When the activity is recreated for a configuration change, `onCreate` runs from scratch. It finds the views, builds a new `DBManager` and calls `initListeners()`, and nothing more. The EditText probably keeps its text, since the framework restores that for views with an id. The ImageView, the bitmap field, the style index and the button visibility do not come back.

Take a concrete case at density 2.0. The user types "hi" and taps generate. `CommonUtils.dp2px(this, 300)` gives 600, so a 600 by 600 code is shown and one type-2 record is inserted. The user then picks a round style and rotates the device.

Today the new instance shows an empty image and has `qrcodeBitmap` as null. To see the code again, the user taps generate, which encodes "hi" again and calls `dbManager.insert` a second time. The history now holds two identical entries for a single intention.

The dialog has a second problem. `ImageStyleFragment` is shown through `getFragmentManager()` and tagged with its simple class name. Its callback is attached with a setter from an anonymous class in the style button's listener. On recreation the fragment manager rebuilds the dialog, but a setter-supplied callback is not part of any saved state. The rebuilt dialog therefore has no callback, and a pick in it probably does nothing.

I want two paths. The common one is a configuration change, where the process stays alive. There I can hand the live objects across with `onRetainCustomNonConfigurationInstance` and read them back with `getLastCustomNonConfigurationInstance`. The base class is probably an AppCompat activity, since `setSupportActionBar` is used, so those support methods are available. The other path is process death, where only the saved-state Bundle survives.

Bitmaps do not belong in that Bundle. A styled result from `shapeBitmap` is ARGB_8888 at 600 by 600, which is 1,440,000 bytes. That is already beyond what a saved-state transaction comfortably carries, and the mask would add to it. So in `onSaveInstanceState` I keep only the encoded text, and on that path I re-encode it.

The style cannot be rebuilt on that path. The mask comes from the dialog and I have no way to regenerate it from the position alone, so after process death the code returns plain with `styleIndex` at 0. That is consistent with what a fresh generate does today.

To put the style back after a rotation I need the mask itself, which today is used once and dropped. I will keep it in a new `styleMask` field whenever the dialog reports a pick. I will also keep the encoded text in `qrcodeContent`, because the EditText may have been edited after generating. The displayed code must come from the text that was actually encoded, not from whatever is in the input box.

On restore with a retained holder, I set the four fields back and rebuild the styled image with `shapeBitmap(qrcodeBitmap, styleMask)` when a mask exists. Styles still replace rather than stack, because the mask is always applied to the stored plain bitmap, exactly as the live callback does. Recomputing one SRC_IN draw is cheap, and it spares me from retaining a third bitmap.

Generating and restoring share the encoding step. I will split `generateQrCode` so that a new `encodeQrCode` does the work common to both. It records the content, creates the bitmap, resets `styleIndex` and `styleMask`, calls `showQrCode` and reveals the style button. `generateQrCode` keeps only the parts that belong to a user's tap: hiding the keyboard and inserting the type-2 record.

The restore path never touches `dbManager`, which is the point. The button is made visible before the keyboard is hidden rather than after, but both happen in the same call on the UI thread, so nothing observable changes. Clearing `styleMask` inside the encoding step matters too. Without that, a fresh code followed by a rotation would get the previous code's mask put back on it.

For the dialog, I turn the anonymous callback into a `createStyleCallback()` method that both the style button and the restore code use. The callback body stays as it was apart from also storing the mask. In `onCreate`, after `super.onCreate` has let the fragment manager rebuild its fragments, I look up the dialog by the same tag used in `show`. If it is an `ImageStyleFragment`, I give it a fresh callback. I hold the lookup result as `Object` and test with `instanceof`, so no new import is needed.

The rebuilt dialog keeps its own arguments, meaning the plain bitmap and index it was opened with. A pick then lands on the restored `qrcodeBitmap`, which is present on both restore paths whenever the dialog could have been open.

I restore through `showQrCode` rather than a bare `setImageBitmap`. That rewrites the temp JPEG from the restored image. The header notes that this file is shared, so another screen such as the picture-code one may have written it in between. After the restore, the share option still sends exactly what is on screen.

When no code exists yet, `onRetainCustomNonConfigurationInstance` returns null and nothing goes into the Bundle. A first launch and a rotation before any generate behave as today. An empty string in the Bundle is ignored through `TextUtils.isEmpty`, which cannot happen from a real generate anyway since the input is trimmed and checked for emptiness there.

Under the new code, the "hi" example goes like this. After rotating, the same 600 by 600 code reappears, cut to the round mask. `styleIndex` still holds the picked position, so reopening the dialog starts there, and there is still exactly one record. If the process had been killed instead, "hi" comes back as a plain code with the button visible and still one record. The header comment gets a sentence saying this.

A test should pin three things. First, that a recreate after generating and styling shows a non-null image built from the same mask and leaves the record count at one. Second, that a restore from a Bundle alone yields the plain code with `styleIndex` 0. Third, that a pick in a dialog recreated by rotation updates the image.

@@ -3,7 +3,8 @@
  * shared temp JPEG and stores a type-2 record. The plain bitmap stays in qrcodeBitmap. A style
  * picked in ImageStyleFragment comes back as a mask that shapeBitmap applies to that plain bitmap,
  * so styles replace each other rather than stack. A long press on the image offers saving what the
- * view shows or sharing the temp file.
+ * view shows or sharing the temp file. The code and its style survive a rotation; if the process is
+ * killed only the text is kept and the code is rebuilt plain. Neither restore stores a new record.
  */
 package com.jalrenix.zxinglite.zxinglite.activity;
 
@@ -60,6 +61,13 @@
     private Bitmap qrcodeBitmap;
     //当前样式
     private int styleIndex;
+    //当前样式的遮罩，未选样式时为空
+    private Bitmap styleMask;
+    //生成二维码的文字
+    private String qrcodeContent;
+
+    // Key under which the encoded text is kept in the saved instance state.
+    private static final String STATE_CONTENT = "state_qrcode_content";
 
     private DBManager dbManager;
 
@@ -80,6 +88,52 @@
         dbManager = new DBManager(this);
 
         initListeners();
+        // Puts back the code shown before a rotation or other recreation, without a new record.
+        restoreQrCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept here; the bitmaps are too large for the saved state, so after the
+        // process is killed the code comes back plain.
+        if (qrcodeContent != null) {
+            outState.putString(STATE_CONTENT, qrcodeContent);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Across a configuration change the bitmaps are handed over in memory, style included.
+        if (qrcodeBitmap == null) {
+            return null;
+        }
+        return new RetainedQrCode(qrcodeContent, qrcodeBitmap, styleMask, styleIndex);
+    }
+
+    private void restoreQrCode(@Nullable Bundle savedInstanceState) {
+        // A style dialog left open is recreated without its callback, so it is given a fresh one.
+        Object styleDialog = getFragmentManager().findFragmentByTag(ImageStyleFragment.class.getSimpleName());
+        if (styleDialog instanceof ImageStyleFragment) {
+            ((ImageStyleFragment) styleDialog).setCallback(createStyleCallback());
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedQrCode) {
+            RetainedQrCode state = (RetainedQrCode) retained;
+            qrcodeContent = state.content;
+            qrcodeBitmap = state.plainBitmap;
+            styleMask = state.styleMask;
+            styleIndex = state.styleIndex;
+            // Shown through showQrCode so the temp file again matches what is on screen.
+            showQrCode(styleMask == null ? qrcodeBitmap : shapeBitmap(qrcodeBitmap, styleMask));
+            styleBtn.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState != null) {
+            String content = savedInstanceState.getString(STATE_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                encodeQrCode(content);
+            }
+        }
     }
 
     private void initListeners() {
@@ -119,16 +173,7 @@
                 bundle.putParcelable(ImageStyleFragment.PARAM_BITMAP, qrcodeBitmap);
                 bundle.putInt(ImageStyleFragment.PARAM_INDEX, styleIndex);
                 ImageStyleFragment imageStyleFragment = ImageStyleFragment.newInstance(bundle);
-                imageStyleFragment.setCallback(new ImageStyleFragment.ClickCallback() {
-                    @Override
-                    public void onCallback(int position, Bitmap bitmap) {
-                        // Remembered so the next opening of the dialog is given this position.
-                        styleIndex = position;
-                        // The callback's bitmap is used only as a mask over the stored plain code,
-                        // so picking circle and then rectangle gives a rectangle, not both shapes.
-                        showQrCode(shapeBitmap(qrcodeBitmap, bitmap));
-                    }
-                });
+                imageStyleFragment.setCallback(createStyleCallback());
                 imageStyleFragment.show(getFragmentManager(), ImageStyleFragment.class.getSimpleName());
             }
         });
@@ -151,15 +196,24 @@
         });
     }
 
-    private void generateQrCode(String content) {
+    /**
+     * Encodes and shows the plain code; used by generate and to rebuild the code after a restart.
+     */
+    private void encodeQrCode(String content) {
         // Density-scaled square size; at density 2.0, 300 dp gives (int)(600 + 0.5) = 600 px.
         int maxPixels = CommonUtils.dp2px(this, 300);
+        qrcodeContent = content;
         qrcodeBitmap = EncodingUtils.createQRCode(content, maxPixels, maxPixels, null);
         // A new code drops any earlier style, matching the unstyled bitmap now on screen.
         styleIndex = 0;
+        styleMask = null;
         showQrCode(qrcodeBitmap);
+        styleBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void generateQrCode(String content) {
+        encodeQrCode(content);
         CommonUtils.hideSoftKeyBoardActivity(this);
-        styleBtn.setVisibility(View.VISIBLE);
 
         // Type 2 marks a generated code; the path is set to the empty string rather than left
         // null.
@@ -200,6 +254,25 @@
         return result;
     }
 
+    /**
+     * Applies a style picked in the dialog; shared by the style button and by a dialog that was
+     * recreated after a rotation.
+     */
+    private ImageStyleFragment.ClickCallback createStyleCallback() {
+        return new ImageStyleFragment.ClickCallback() {
+            @Override
+            public void onCallback(int position, Bitmap bitmap) {
+                // Remembered so the next opening of the dialog is given this position.
+                styleIndex = position;
+                // Kept so the same style can be put back after a rotation.
+                styleMask = bitmap;
+                // The callback's bitmap is used only as a mask over the stored plain code,
+                // so picking circle and then rectangle gives a rectangle, not both shapes.
+                showQrCode(shapeBitmap(qrcodeBitmap, bitmap));
+            }
+        };
+    }
+
     private void saveLocalPic() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String[] items = {getString(R.string.qrcode_special_save_pic), getString(R.string.qrcode_special_share_pic)};
@@ -237,4 +310,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(intent, activityTitle));
     }
+
+    /**
+     * What one instance of the screen hands to the next across a configuration change.
+     */
+    private static class RetainedQrCode {
+        final String content;
+        final Bitmap plainBitmap;
+        final Bitmap styleMask;
+        final int styleIndex;
+
+        RetainedQrCode(String content, Bitmap plainBitmap, Bitmap styleMask, int styleIndex) {
+            this.content = content;
+            this.plainBitmap = plainBitmap;
+            this.styleMask = styleMask;
+            this.styleIndex = styleIndex;
+        }
+    }
 }
